The binary screen's click handler knows only two behaviours: code 0 opens the profile screen, and every other code flips the collapsible card. Nothing can ask for the card to be closed or opened outright. A control meant to dismiss the card, such as a close button or an outside tap, would open it again whenever it happens to be closed already.

Please add explicit collapse-only and expand-only behaviours that do nothing when the card is already in the requested state. Give the action codes readable names. Codes 0 and 1 must keep working exactly as they do now. Codes 2 and 3 will now mean collapse and expand rather than toggle.

Today `onClick` switches on the `action` value passed to the constructor. `case 0` builds a `Bundle` with the current destination id and navigates to `R.id.blackProfileFragment` with slide animations. Every other value falls into `default`. That branch reads `binary1.bottomSheetExpanded`, chooses one of two animation pairs, and then sets the flag to its opposite. The branch is a pure toggle, and the state before the click decides which way it goes. A caller can only say "flip", never "close" or "open".

That gap matters as soon as a second control wants a fixed outcome. Take the card while it is collapsed, with `bottomSheetExpanded` false. A dismiss control wired as `new BinaryClickHandler(binary, 1)` runs the else branch, calls `animateHeight(cardContent, 1, -2)` and rotates the icon to 0F. The flag becomes true, so the card opens, which is the opposite of what a dismiss should do. The caller could read the flag first, but that means copying the handler's logic into every place that wires a listener.

I am keeping the existing dispatch and adding two codes. I name the codes: `ACTION_NAVIGATE_PROFILE` for 0, `ACTION_TOGGLE_CARD` for 1, `ACTION_COLLAPSE_CARD` for 2 and `ACTION_EXPAND_CARD` for 3. These are public static constants, so callers can stop passing bare ints. The literal ints keep working because the values do not change. `case 0` becomes `case ACTION_NAVIGATE_PROFILE`, and its body stays exactly as it is. I considered adding a separate boolean to the constructor. But the class already expresses every behaviour through one action code, so two more codes fit its shape better than a second knob.

To avoid writing each animation pair three times, I move the two branch bodies into private static helpers, `collapseCard` and `expandCard`. The branch that runs when `bottomSheetExpanded` is true ends with the flag false, so by the flag's own meaning that branch collapses the card. It calls `animateHeight` with -2, 1 and rotates the icon to 180F. The other branch calls it with 1, -2, rotates to 0F and leaves the flag true. Each helper keeps those exact arguments and sets the flag to a constant afterwards, still after the animations start, as the old ternary did. The toggle in `default` then just picks a helper from the current flag. For codes 0 and 1 the calls and their order are therefore unchanged.

The new cases check the flag before acting. With the card collapsed, `ACTION_COLLAPSE_CARD` does nothing: no animation runs, the icon does not rotate and the flag stays false. With the card expanded, the same code runs `collapseCard`, the same calls the toggle would make. `ACTION_EXPAND_CARD` is the mirror image. Skipping the no-op case matters, because calling `animateHeight` toward the state the card is already in would probably replay a visible animation for no reason.

One compatibility edge needs saying plainly. Before this change, codes 2 and 3 toggled the card like any other non-zero value. Afterwards they collapse or expand. The class comment names only two controls, so the handler is probably only ever built with 0 and 1, but any other construction site should still be checked. Values other than 0 to 3 still reach `default` and toggle, and I state that in the constant's comment and in the header. The switch declares `binary` as a local in `case 0`, and that name stays in scope in later cases without being assigned there. So the new cases read `this.binary` explicitly, which keeps them compiling.

The comments need updating as well. The header says any code other than 0 toggles, which stops being true, so it now describes codes 2 and 3. The note about the swapped `animateHeight` arguments moves to sit above the helpers. The remark about flipping the flag after the animations now sits inside the helpers, where the assignment happens.

A test should build a fragment in each state and cover several cases. Code 1 must flip the flag both ways with the same `animateHeight` and `rotateView` arguments as before. Code 2 must leave a collapsed card untouched and make no animation calls. Code 2 on an expanded card must produce -2, 1 and 180F and end with the flag false. Code 3 must behave symmetrically. A value such as 7 must still toggle. Code 0 is unaffected, but a quick check that it still navigates with the "lastDestination" argument guards the renamed case label.

@@ -1,9 +1,10 @@
 /*
  * Serves as the click listener for two controls on a `Binary` fragment, chosen by the action code
  * passed in. Code 0 navigates to the profile destination with slide animations and passes the
- * current destination id under "lastDestination". Any other code toggles the collapsible card: it
- * animates the content height and rotates the toggle icon, then flips the fragment's shared
- * `bottomSheetExpanded` flag.
+ * current destination id under "lastDestination". Code 2 only collapses the collapsible card and
+ * code 3 only expands it, each doing nothing when the card is already in that state. Any other
+ * code toggles the card: it animates the content height and rotates the toggle icon, then flips
+ * the fragment's shared `bottomSheetExpanded` flag.
  */
 package app.binary;
 
@@ -24,13 +25,22 @@
     this.binary = binary;
   }
   
+  /** Navigates to the profile destination. */
+  public static final int ACTION_NAVIGATE_PROFILE = 0;
+  /** Toggles the collapsible card; any code without its own case behaves the same way. */
+  public static final int ACTION_TOGGLE_CARD = 1;
+  /** Collapses the collapsible card, doing nothing if it is already collapsed. */
+  public static final int ACTION_COLLAPSE_CARD = 2;
+  /** Expands the collapsible card, doing nothing if it is already expanded. */
+  public static final int ACTION_EXPAND_CARD = 3;
+
   public final int action;
   public final Binary binary;
 
   @Override
   public final void onClick(View view) {
     switch(action){
-      case 0:
+      case ACTION_NAVIGATE_PROFILE:
         final Binary binary = this.binary;
         final Bundle bundle = new Bundle();
         NavController navController = NavHostFragment.findNavController(binary);
@@ -47,28 +57,48 @@
         navController.navigate(
           R.id.blackProfileFragment, bundle, end);
       break;
+      case ACTION_COLLAPSE_CARD:
+        if(this.binary.bottomSheetExpanded){
+          collapseCard(this.binary);
+        }
+      break;
+      case ACTION_EXPAND_CARD:
+        if(!this.binary.bottomSheetExpanded){
+          expandCard(this.binary);
+        }
+      break;
       default:
         final Binary binary1 = this.binary;
-        final boolean expanded = binary1.bottomSheetExpanded;
-        // The `animateHeight` arguments are swapped between the two branches, so each click drives
-        // the height in the opposite direction. The icon rotates to 180 in one branch and back to
-        // 0 in the other.
-        if(expanded){
-        binary1.getAppUtil().animateHeight(
-          (ConstraintLayout) binary1.getBinding().collapsibleCard.cardContent,
-          -2, 1);
-          binary1.getAppUtil().rotateView(binary1.getBinding().collapsibleCard.toggleIcon,
-            180F);
+        // Each click moves the card into the opposite of its current state.
+        if(binary1.bottomSheetExpanded){
+          collapseCard(binary1);
         } else {
-          binary1.getAppUtil().animateHeight(
-            (ConstraintLayout) binary1.getBinding().collapsibleCard.cardContent, 1,
-            -2);
-          binary1.getAppUtil().rotateView(binary1.getBinding().collapsibleCard.toggleIcon,
-            0F);
+          expandCard(binary1);
         }
-        // Flipped after the animations start, so the next click takes the other branch.
-        binary1.bottomSheetExpanded = (expanded)? false : true;
     }
   }
 
+  // The `animateHeight` arguments are swapped between the two helpers, so each drives the height
+  // in the opposite direction. The icon rotates to 180 when collapsing and back to 0 when
+  // expanding.
+  private static void collapseCard(Binary binary1) {
+    binary1.getAppUtil().animateHeight(
+      (ConstraintLayout) binary1.getBinding().collapsibleCard.cardContent,
+      -2, 1);
+    binary1.getAppUtil().rotateView(binary1.getBinding().collapsibleCard.toggleIcon,
+      180F);
+    // Set after the animations start, so the next toggle takes the other branch.
+    binary1.bottomSheetExpanded = false;
+  }
+
+  private static void expandCard(Binary binary1) {
+    binary1.getAppUtil().animateHeight(
+      (ConstraintLayout) binary1.getBinding().collapsibleCard.cardContent, 1,
+      -2);
+    binary1.getAppUtil().rotateView(binary1.getBinding().collapsibleCard.toggleIcon,
+      0F);
+    // Set after the animations start, so the next toggle takes the other branch.
+    binary1.bottomSheetExpanded = true;
+  }
+
 }
